When a child view that AccountClubView expects is missing from its layout, or the icon background has no drawable, the view fails with a bare NullPointerException, or hands null on to the image loader. It should fail right away with a message naming the missing piece.

Every child lookup goes through findCachedView. When findViewById misses, it stores null in the map and returns null. Some callers then pass that null to Intrinsics.checkExpressionValueIsNotNull, which at least names the expression. initView does not. It casts the container and calls setOnClickListener, which gives a message-less NullPointerException from inside the constructor. setIcon passes the possibly null ImageView straight into the image loader's into call, so that failure surfaces somewhere inside the loader. setIconBackgroundColor checks that club_icon_background exists, but not that it has a background. getBackground() can return null, and then mutate() throws with nothing to say which drawable was missing.

I want the check in one place rather than a null test after every lookup. The lookup is the only point that knows both the id and that the search failed, so findCachedView should throw an IllegalStateException when findViewById returns nothing. That covers container and club_icon, and it matches the exception type that checkExpressionValueIsNotNull already throws for the other ids. I give the id in hex instead of asking Resources for an entry name. Resolving the name could itself throw for an id that is not a resource, and the hex value is enough to look up in the generated ids. The existing checkExpressionValueIsNotNull calls become redundant, but I leave them alone. The comment that says a miss stores null and is searched again becomes false, so it has to be rewritten.

Nulls are no longer cached; only found views go into the map. For the background, I check getBackground() before mutating and throw an IllegalStateException that names club_icon_background and the requested color. I do this without a new import, by calling getBackground() twice.

Take a layout without the container. Today construction throws NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException, with a message such as "AccountClubView has no child view with id 0x7f0a0123; check that widget_home_account_club still defines it". That change of exception type and message is the only difference a caller would see during construction. For setIconBackgroundColor(0xFF00FF00) on a background-less view, the message now ends in "color 0xff00ff00". A test should pin down both messages, and check that a found view is still cached and returned unchanged.

@@ -122,6 +122,10 @@
         Intrinsics.checkExpressionValueIsNotNull(iconBackground, "club_icon_background");
         // mutate() gives this view its own drawable state, so the SRC_IN color filter does not
         // tint other views that share the same background resource.
+        if (iconBackground.getBackground() == null) {
+            throw new IllegalStateException("club_icon_background has no background drawable to tint with color 0x"
+                    + Integer.toHexString(color));
+        }
         iconBackground.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -162,10 +166,15 @@
         }
         View view = viewCache.get(id);
         // The first call for club_name runs findViewById and stores the result, and later calls
-        // return it from the map. A miss stores null, and because get then returns null again,
-        // that id is searched again on the next call.
+        // return it from the map. A miss is never stored: it throws at once with the id, so a
+        // layout that lost one of these children fails with a clear message instead of a bare
+        // NullPointerException later on.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AccountClubView has no child view with id 0x"
+                        + Integer.toHexString(id) + "; check that widget_home_account_club still defines it");
+            }
             viewCache.put(id, view);
         }
         return view;
